LemonadeUi.Text is the basic building block of almost any screen, and most labels are plain strings. Yet the overloads that take a String render through the same route as richly styled text, so a label without any spans pays the rich-text cost whenever it is composed and measured. Plain strings should take the cheaper plain-text route of the foundation library, which matters most in lists with many short labels. Signatures, colour fallback, alignment, overflow and line limits must stay exactly as they are, and annotated text must render as before.

Both String versions of LemonadeUi.Text wrap their argument in AnnotatedString(text) before they call the private LemonadeText, because LemonadeText only accepts an AnnotatedString. From there every text reaches the AnnotatedString overload of BasicText, whether or not it has spans. The wrapper object is one allocation each time such a function body runs, but I think the larger cost lies behind BasicText.

Compose foundation has a separate BasicText overload for String. Outside a selection container, and without an onTextLayout callback, it uses a simpler text node that lays out one paragraph. The AnnotatedString overload goes through the general node, which has to allow for spans, paragraph styles and inline content. LemonadeText passes no onTextLayout, so plain labels qualify for the simple node as soon as they arrive as a String. The type conversion at the top is the only thing that prevents it.

I therefore give LemonadeText a second private overload that takes a String and hands it to BasicText unchanged. The two public String functions then only stop wrapping their argument, and overload resolution picks the right helper. The AnnotatedString helper stays for callers with real spans. Nothing public changes in name, parameter order or default, so existing calls compile as they do today.

Two smaller ideas are weaker. Remembering the AnnotatedString per text would save the repeated allocation, but the text would still use the general node, so measuring would cost the same. A single helper that takes a CharSequence and checks the type at run time would reach both BasicText overloads, but it replaces a choice the compiler can make with a branch inside composition. Two short overloads are clearer and cost nothing extra at run time.

With two helpers, the style resolution must not be written twice. The colour rule has three steps: the passed colour, then the colour of the style, then contentPrimary from the theme. If those steps were copied, the plain and annotated routes could drift apart later. I move the rule and the merge into one private composable function, lemonadeTextStyle, which both helpers call. It has to be composable because the last fallback reads LemonadeTheme.colors. That read stays inside the innermost takeOrElse, so it still happens only when neither of the other colours is specified.

Take the text "Save" with a style whose colour is Color.Red, and Color.Unspecified as the passed colour. Today the text becomes AnnotatedString("Save"), the colour resolves to Color.Red, and the general BasicText overload draws it. Afterwards the text stays the String "Save", the colour still resolves to Color.Red, and the String overload draws it. If the style has no colour either, both versions end at contentPrimary. A null textAlign becomes TextAlign.Unspecified in both, so the alignment of the style survives the merge.

There are some edge cases to consider. An empty string and a string with line breaks are valid input for both BasicText overloads, and overflow and maxLines are passed by name to each, so truncation keeps its settings. Inside a selection container, foundation itself falls back to the general node for a String, so selection keeps working there and only the gain disappears. An AnnotatedString that happens to have no spans still takes the general route. I leave that alone, because checking its contents would add work for the callers who do have spans.

Tests should pin down that the visible result is the same. One group can render a String and an equal AnnotatedString with the same style and compare the text, colour, alignment and line count in the layout result, including a long text with maxLines set to 1 and TextOverflow.Ellipsis. Another can go through the three colour cases for both routes. The speed gain itself belongs in a benchmark that composes and measures many short labels, since a functional test cannot show it. I have not measured it, so its size still has to be checked.

@@ -25,7 +25,7 @@
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-) = LemonadeText(AnnotatedString(text), modifier, style.textStyle, color, textAlign, overflow, maxLines)
+) = LemonadeText(text, modifier, style.textStyle, color, textAlign, overflow, maxLines)
 
 @Composable
 fun LemonadeUi.Text(
@@ -47,7 +47,27 @@
     textAlign: TextAlign? = null,
     overflow: TextOverflow = TextOverflow.Clip,
     maxLines: Int = Int.MAX_VALUE,
-) = LemonadeText(AnnotatedString(text), modifier, style, color, textAlign, overflow, maxLines)
+) = LemonadeText(text, modifier, style, color, textAlign, overflow, maxLines)
+
+@Composable
+private fun LemonadeText(
+    text: String,
+    modifier: Modifier,
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign?,
+    overflow: TextOverflow,
+    maxLines: Int,
+) {
+    // Plain text stays a String: BasicText lays it out more cheaply than an AnnotatedString.
+    BasicText(
+        text = text,
+        modifier = modifier,
+        style = lemonadeTextStyle(style, color, textAlign),
+        overflow = overflow,
+        maxLines = maxLines,
+    )
+}
 
 @Composable
 private fun LemonadeText(
@@ -59,13 +79,23 @@
     overflow: TextOverflow,
     maxLines: Int,
 ) {
-    // An unspecified colour keeps the style's own colour, and falls back to the primary content colour.
-    val textColor = color.takeOrElse { style.color.takeOrElse { LemonadeTheme.colors.content.contentPrimary } }
     BasicText(
         text = text,
         modifier = modifier,
-        style = style.merge(color = textColor, textAlign = textAlign ?: TextAlign.Unspecified),
+        style = lemonadeTextStyle(style, color, textAlign),
         overflow = overflow,
         maxLines = maxLines,
     )
 }
+
+// The style both kinds of text are drawn in.
+@Composable
+private fun lemonadeTextStyle(
+    style: TextStyle,
+    color: Color,
+    textAlign: TextAlign?,
+): TextStyle {
+    // An unspecified colour keeps the style's own colour, and falls back to the primary content colour.
+    val textColor = color.takeOrElse { style.color.takeOrElse { LemonadeTheme.colors.content.contentPrimary } }
+    return style.merge(color = textColor, textAlign = textAlign ?: TextAlign.Unspecified)
+}
